When no content video is set, an ad load still goes ahead with missing content, and resuming after an ad leaves the player in ad mode with its controls disabled. The load should fail visibly to IMA, the resume should leave ad mode with controls usable, and both should log clear warnings.

Both weak spots come from the same state: contentVideo is null. In loadAd the flag is set and the ad URL is wrapped with whatever contentVideo holds, so a null goes straight into AdSlotMedia and on to setVideo. In resumeContentAfterAdPlayback the null case logs a debug line and returns before the flag is cleared, so isAdDisplayed stays true and the controls stay off. The controller resets this object and also calls the resume method, so a late IMA event landing after a reset is probably how both paths get reached.

For the load I want IMA to hear about the failure, because a silent return would leave it waiting for an ad that never starts. Going through playerCallback.onError() reuses the existing route to the registered callbacks, and the flag is already true at that point, which that route depends on. Throwing from loadAd would push the failure into the SDK's own call, which is worse. For the resume I keep the early return, since there is nothing to play, but finish leaving ad mode first. Moving the flag and the controls above the null check would also work, but it would alter the order of calls when content exists, so I handle the null branch separately.

Take loadAd("ad-url") with contentVideo null: at present the player receives an AdSlotMedia built from null and "ad-url"; afterwards setVideo is not called and the callbacks get an error. Take a resume with contentVideo null and isAdDisplayed true: at present the flag remains true; afterwards it is false and enablePlaybackControls has run, still without setVideo or play. With content present, both methods do what they do today.

A refused load leaves the flag set until a resume or reset, which is why the resume has to clear it even without content. Tests should pin both null cases, plus a normal load and resume. It still has to be checked that enabling the controls is harmless on a player that has already exited.

@@ -100,7 +100,13 @@
                 Timber.d("loadAd");
                 isAdDisplayed = true;
                 // The ad URL is wrapped with the current contentVideo, so setContentVideo must run
-                // before IMA loads an ad or a null content is wrapped.
+                // before IMA loads an ad. Without content the load fails through the IMA callbacks,
+                // which onError reaches because the flag is already set.
+                if (contentVideo == null) {
+                    Timber.w("loadAd: no content video set, reporting an ad error");
+                    playerCallback.onError();
+                    return;
+                }
                 imaVideoPlayer.setVideo(new AdSlotMedia(contentVideo, url), false, vastAd, true);
             }
 
@@ -210,9 +216,12 @@
 
     public void resumeContentAfterAdPlayback() {
         Timber.d("resumeContentAfterAdPlayback");
-        // Returning here leaves isAdDisplayed unchanged and the playback controls still disabled.
+        // Without content there is nothing to play, but the ad is over all the same: the flag is
+        // cleared and the controls that pauseContentForAdPlayback disabled are turned back on.
         if (contentVideo == null) {
-            Timber.d("No content URL specified.");
+            Timber.w("resumeContentAfterAdPlayback: no content video set, nothing to resume");
+            isAdDisplayed = false;
+            imaVideoPlayer.enablePlaybackControls();
             return;
         }
         // The flag is cleared before setVideo and play, so events from the content start go down
